The position list shows look-more rows, but the adapter offers no way to bring further rows into a section. A caller has to change the data itself, and the row that stood above the look-more row then keeps its hidden divider. We want callers to be able to insert loaded rows directly above a given look-more row, and have that row disappear once its section is complete. A position that holds no look-more row must change nothing. Dividers must also be right on the last row, which should show one, and when the list has header views.

The adapter knows what a look-more row is, since a detail row checks whether the item after it is a LookMoreBean and hides its divider if so. It stops there, though: nothing in it helps with the moment when more rows arrive. Whoever loads them has to find the place in the list, insert, decide what happens to the look-more row, and send the right notifications.

The notifications are where this goes wrong. A detail row's divider depends on its neighbour, yet it is only decided when the row itself is bound. Take the items title, A, B, look-more, title, C, with the look-more row at index 3. B is bound with its divider gone. If a caller inserts D and E at 3 and announces only the insertion, B has no reason to be bound again, so it sits above D with no line between them. That dependency is private knowledge of this class, so the insertion belongs here too.

I will add a public addMoreItems that takes the index of the look-more row, the new rows and a flag saying whether the section still has more. In the example, with more to come, the list becomes title, A, B, D, E, look-more, title, C. The adapter announces two rows inserted at 3 and a change at 2. B is bound again and now shows its divider, while E, which precedes the look-more row, hides its own. If the section is complete, the look-more row is removed first and the new rows go in at the same index, so E is followed by a title and shows its divider.

The index I accept is an index into getData, whereas the notify methods speak in adapter positions. The two differ by the number of header views, so I add getHeaderLayoutCount to every notification. The present divider code ignores that difference and says so in its comment. With one header, B in the example has adapter position 3; the code looks at index 4, finds the title, and shows a divider although a look-more row follows. Subtracting the header count gives 2, the check looks at 3, and the divider is hidden. Without headers the subtraction is zero and nothing moves. Leaving this as it is would make the new method correct with headers and the binding wrong.

Removing a look-more row also makes an old gap matter more. If that row closes the list, the detail row above it becomes the last one. Today the last row skips the whole divider block and keeps whatever its view had before, which for a recycled view can be either state. I want one rule with no exception: the divider is gone when a look-more row follows directly and visible otherwise, including on the last row. This is a visible change for existing lists whose last row happens to reuse a view with a hidden divider, and it is intended.

Both the method and the binding need to ask whether a given index holds a look-more row, so I put that in a small private check that is also safe outside the list. For the binding, the index past the end simply answers no, which yields the visible divider without a separate branch. For addMoreItems, a negative index, one past the end, or one that points at a title or detail row makes it return false before anything is touched. That helps with a double tap: after D and E have gone in at 3, index 3 holds D, so a second delivery with the same stale index is refused instead of duplicating rows.

I considered having the method search for the look-more row itself, which would spare the caller the index. With several sections it would have to guess which one is meant, while the child click listener probably already hands over the position of the tapped row. I also considered calling notifyDataSetChanged, which would fix every divider with no arithmetic. It rebinds everything and drops the insert animation, though, and only one existing row actually has a changed neighbour above the insertion point.

An empty list of new rows is legitimate. With the flag false it means the section turned out to be finished, so only the look-more row goes and the row above is refreshed. With the flag true nothing is inserted and the refresh is harmless. If the look-more row is at index 0 there is no row above, so that notification is skipped.

The rows are inserted into the list returned by getData, which is the list given to the constructor. LookMorePositionAty passes its mList there, so that field follows along, and it must not add the same rows again itself. The list also has to be modifiable, which I state on the constructor. Its existing construction call compiles unchanged, and until someone calls the new method the only differences are in the divider.

Tests should pin the item order and return value for both flag values, the refusal of a wrong index with the list unchanged, and the notified positions with and without a header. For the binding, they should check a detail row before a look-more row, before another detail row, and in last place using a view whose divider was hidden beforehand.

@@ -3,7 +3,9 @@
  * rows. Detail rows show a WorkingItemDataChild name, clear the right-hand text and show the arrow
  * only when getShow() is 1. Each detail row hides its divider when the next item in getData is a
  * LookMoreBean. Taps on view_item and ll_look_more are registered as child clicks for the base
- * adapter's listener.
+ * adapter's listener. In every other case, also as the last row, a detail row shows its divider.
+ * addMoreItems puts further rows above a look-more row and removes that row once its section is
+ * complete.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -25,12 +27,17 @@
 
     /**
      * Items' getItemType must return one of these values, matching the class that convert casts
-     * to.
+     * to. Items of type ITEM_LOOK_MORE must be a LookMoreBean, which is how dividers and
+     * addMoreItems recognise them.
      */
     public static final int ITEM_NOMAL = 0x00000000;
     public static final int ITEM_TITLE = 0x00000001;
     public static final int ITEM_LOOK_MORE = 0x00000002;
 
+    /**
+     * @param data the rows to show; addMoreItems changes this list in place, so it must be
+     *             modifiable
+     */
     public PositionLookMoreAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_NOMAL, R.layout.personal_change_item_and_line);
@@ -54,6 +61,35 @@
     }
 
 
+    /**
+     * Inserts further rows directly above a look-more row.
+     *
+     * @param lookMorePos index of the look-more row in getData, header views not counted
+     * @param moreItems   the rows to insert, may be empty
+     * @param hasMore     false if the section is now complete, which removes the look-more row
+     * @return false, with nothing changed, if there is no look-more row at lookMorePos
+     */
+    public boolean addMoreItems(int lookMorePos, List<? extends MultiItemEntity> moreItems, boolean hasMore) {
+        if (!isLookMoreRow(lookMorePos)) {
+            return false;
+        }
+        List<MultiItemEntity> allItems = getData();
+        int adapterPos = lookMorePos + getHeaderLayoutCount();
+        if (!hasMore) {
+            allItems.remove(lookMorePos);
+            notifyItemRemoved(adapterPos);
+        }
+        if (!moreItems.isEmpty()) {
+            allItems.addAll(lookMorePos, moreItems);
+            notifyItemRangeInserted(adapterPos, moreItems.size());
+        }
+        // The row above has a new neighbour, so its divider must be decided again.
+        if (lookMorePos > 0) {
+            notifyItemChanged(adapterPos - 1);
+        }
+        return true;
+    }
+
     private void setUpNomalItem(MultiItemEntity item, BaseViewHolder helper) {
         WorkingItemDataChild personChange = (WorkingItemDataChild) item;
         ImageView imgArrow = helper.getView(R.id.img_arrow);
@@ -69,19 +105,13 @@
         helper.addOnClickListener(R.id.view_item);
 
         View view = helper.getView(R.id.view);
-        // The adapter position is used directly as an index into getData, which assumes no header
-        // rows come before the items.
-        int pos = helper.getAdapterPosition();
-        List<MultiItemEntity> allItems = getData();
-        // The last row has no next item, so its divider keeps whatever state the view already had.
-        // For example, a detail row followed by a LookMoreBean hides its divider.
-        if (pos < allItems.size() - 1) {
-            MultiItemEntity bean = allItems.get(pos + 1);
-            if (bean instanceof LookMoreBean) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+        // Header views come before the items, so they are taken off to get an index into getData.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Set in both cases, so a recycled row never keeps a previous item's divider state.
+        if (isLookMoreRow(pos + 1)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
 
 
@@ -92,4 +122,11 @@
         helper.setText(R.id.tv_people_change_title, data.getName());
     }
 
+    // An index outside getData is not a look-more row.
+    private boolean isLookMoreRow(int dataPos) {
+        List<MultiItemEntity> allItems = getData();
+        return dataPos >= 0 && dataPos < allItems.size()
+                && allItems.get(dataPos) instanceof LookMoreBean;
+    }
+
 }
